Entries carry a category index and an invocation index, but both are kept only as strings and nothing defines how two entries should be ordered. Anyone who wants entries in reading order has to parse those strings themselves. Sorting them as plain text puts "10" before "2". Entries should be able to sort themselves into a sensible reading order: by category, then by position within the category, with numeric positions compared by value. Callers should also be able to read each index as a number without writing their own parsing. Indexes that are missing or not numeric must still sort predictably.

Right now this class is a plain holder. The id, the two index strings, title, detail, link, the three flags and the parent CategoryObject each have a getter and setter and nothing more. Nothing says what it means for one entry to come before another. That is odd for a type whose whole purpose is to be one numbered entry inside a numbered category. I know entries end up in lists: the sliding page adapter keeps a List<CategoryDetailObject>, and the data sources build entries row by row from cursors. So ordering is a natural need that every caller would otherwise solve for itself.

The cause of the awkwardness is that categoryIndex and invocationIndex are Strings. The setters copy whatever the cursor returns, with no checks. A caller that sorts by getInvocationIndex() with String.compareTo gets lexicographic order. Take two entries with invocation indexes "2" and "10" in the same category: "10".compareTo("2") is negative, because '1' sorts before '2', so "10" lands first. That is wrong for reading order. Under the new code the two strings parse to 2 and 10, and the entry with "2" compares as smaller.

I want the class to implement Comparable<CategoryDetailObject> rather than offer a Comparator somewhere else. The order belongs to the entry itself, and Comparable lets Collections.sort and sorted collections use it with no extra argument. compareTo compares the category index first, then the invocation index, then the int id as a final tiebreak using Integer.compare. The id is there so that two entries that somehow share both indexes still get a stable, deterministic order instead of depending on list position.

Index comparison lives in a private static helper, compareIndexes. It handles three kinds of value. A missing index (null) sorts after everything else, and two nulls are equal. When both values parse as whole numbers, they compare by value. When only one side parses, the numeric one comes first. When neither parses, the raw strings compare as text. Putting numeric values ahead of text keeps the order total and transitive. Mixing numeric and text comparison pairwise would not: "10" > "9" numerically, "9" > "1a" as text, "1a" > "10" as text, and that is a cycle a sort cannot handle.

Parsing goes through a second private helper, parseIndex. It trims the string, calls Long.valueOf and returns null on NumberFormatException. I use Long rather than Integer so that an unexpectedly long digit string still parses instead of silently falling into the text bucket. Trimming means an index stored as " 3" still counts as 3. When both sides parse, text differences of that kind do not matter. When neither parses, I compare the untrimmed strings, so I am not inventing an equality the data does not have.

Callers also get getCategoryNumber() and getInvocationNumber(). Each returns the parsed value as a long, or -1 when the index is missing or not a whole number. They sit next to the matching string getters so the pairing is obvious. The string getters and setters do not change at all. FavouriteListAdpater still puts getInvocationIndex() into its intent and the list activity still reads getCategoryIndex(), each getting exactly the string it gets today. One edge case belongs in the comment and a test: an index that really is "-1" is indistinguishable from a missing one through these getters. compareTo does not have that problem, because it works on the parsed Long or null directly.

The change touches the class header comment. Today it says the derived serialVersionUID changes when fields are added, removed or retyped. It also changes when interfaces or non-private methods change, and this work does both. So I correct that sentence rather than leave it incomplete. Private static helpers do not enter that calculation, but the public getters, compareTo and the new interface do. Serialized copies are probably only handed between activities within a single run, for example through intent extras, not persisted. So a new derived value should not break stored data, but the comment must stay truthful. I am deliberately not declaring a serialVersionUID now: pinning a value would itself be a format decision, and it is out of scope here.

The header also gets a short description of the ordering. It says that numeric indexes compare by value, text after numbers, missing last. It also says that compareTo can return 0 for distinct objects, because equals is still identity. That inconsistency with equals matters if someone puts entries in a TreeSet or uses them as TreeMap keys: two separate objects with the same indexes and id would collapse into one. I do not want to change equals for this, since other code may rely on identity semantics, so documenting it is the honest option.

A short comment above the index fields notes that they normally hold whole numbers and drive the ordering. That way someone editing the setters later sees why the string form matters. The setters themselves stay unchecked. Rejecting non-numeric values there would change what callers can store today, and the cursor-reading code passes along whatever the column holds.

compareTo does not guard against a null argument. Dereferencing other.categoryIndex throws NullPointerException, which is exactly what the Comparable contract expects, so no extra code is needed there. Nulls inside the fields are the normal case to handle. A freshly constructed CategoryDetailObject has both indexes null and id 0, and two such entries compare as 0.

A few more worked examples for the tests. Category "1" with invocation "10" sorts after category "1" with invocation "9", because 9 < 10 even though "10" < "9" as text. Category "2", invocation "1" sorts after category "1", invocation "50", because the category decides first. An entry whose category index is "misc" sorts after one whose category is "100", because only the second parses. An entry with a null category sorts after both. Entries identical in both indexes fall back to id, so id 4 precedes id 7.

Tests should pin the numeric ordering, the numeric-before-text rule, null-last for each index, the id tiebreak and antisymmetry on a mixed sample. They should also check that sorting a shuffled list always yields the same sequence, and that the getters return the parsed value or -1 for null, blank, "abc" and " 12 " (the last giving 12).

@@ -9,11 +9,22 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape; adding, removing or
- * retyping fields changes it, and copies serialized before the change then fail to deserialize.
+ * retyping fields, interfaces or non-private methods changes it, and copies serialized before the
+ * change then fail to deserialize.
+ *
+ * Entries order themselves by category index, then invocation index, then id. Indexes that hold
+ * whole numbers compare by value, so "2" comes before "10"; other indexes compare as text after
+ * all numeric ones, and a missing index comes last. compareTo can return 0 for distinct objects,
+ * so this ordering is not consistent with equals.
  */
-public class CategoryDetailObject implements Serializable {
+public class CategoryDetailObject implements Serializable, Comparable<CategoryDetailObject> {
 
     int id;
+
+    /**
+     * Position strings as read from storage; they normally hold whole numbers and drive the
+     * ordering used by compareTo.
+     */
     String categoryIndex;
     String invocationIndex;
     String invocationTitle;
@@ -49,12 +60,28 @@
         this.categoryIndex = categoryIndex;
     }
 
+    /**
+     * Returns the category index as a number, or -1 when it is missing or not a whole number.
+     */
+    public long getCategoryNumber() {
+        Long number = parseIndex(categoryIndex);
+        return number == null ? -1 : number;
+    }
+
     public String getInvocationIndex() {
         return invocationIndex;
     }
 
     public void setInvocationIndex(String invocationIndex) {
         this.invocationIndex = invocationIndex;
+    }
+
+    /**
+     * Returns the invocation index as a number, or -1 when it is missing or not a whole number.
+     */
+    public long getInvocationNumber() {
+        Long number = parseIndex(invocationIndex);
+        return number == null ? -1 : number;
     }
 
     public String getInvocationTitle() {
@@ -112,4 +139,52 @@
     public void setCategoryObject(CategoryObject categoryObject) {
         this.categoryObject = categoryObject;
     }
+
+    @Override
+    public int compareTo(CategoryDetailObject other) {
+        int result = compareIndexes(categoryIndex, other.categoryIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = compareIndexes(invocationIndex, other.invocationIndex);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(id, other.id);
+    }
+
+    /**
+     * Numeric indexes come first in value order, then other text in string order, then missing ones.
+     */
+    private static int compareIndexes(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        Long firstNumber = parseIndex(first);
+        Long secondNumber = parseIndex(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Long parseIndex(String index) {
+        if (index == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(index.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
